The type enum knows what the five pumps dig up, but nothing else about goods. Nobody can ask which goods a warehouse stores, a transport carries or a pipeline moves. Nor can anyone find the warehouse, transport or pipeline for a given kind of goods, or the underground twin of a surface pipeline. That knowledge exists only in the constant names and the order of the factory lists. Code that needs it has to keep its own lists. The enum should answer these questions itself. Save-file ordinals, labels and the existing factory lists must stay exactly as they are.

Today the enum has one link between a type and a kind of goods: getRawMaterial. It covers exactly WATER_PUMP, COAL_MINE, IRON_ORE_MINE, OIL_DRILLING and MOON_DUST_EXCAVATOR, and throws RuntimeException("Internal error") for everything else. That is right for its job, since RawMaterialProducingBuilding relies on it for the pumps. But the game moves eleven kinds of goods. The warehouse list, the vehicle list and the pipeline list each follow the same sequence: water, coal, iron ore, oil, moon dust, fuel, iron, natural gas, oxygen, power, ammunition. The relation between WATER_TANK, WATER_TRANSPORT, WATER_PIPELINE and WATER_PIPELINE_UNDERGROUND exists only in their names and in their positions in those private arrays.

As a result, any code that wants to know what a warehouse holds or which transport fits it has to carry its own table. Elsewhere in the program a helper builds its own array of the eleven transports by hand, and another one lists the five pumps again. I want the enum to own this knowledge once. Code that needs it can then ask the type.

RawMaterial itself is not the place to grow. It probably has only the five pump materials, since getRawMaterial maps onto exactly five values. Widening an enum defined elsewhere would drag every switch over it along. So I introduce a small nested enum, Goods, right after the constant list. Its constants are WATER, COAL, IRON_ORE, OIL, MOON_DUST, FUEL, IRON, NATURAL_GAS, OXYGEN, POWER and AMMUNITION, in the order the factory lists already use. Goods is never written anywhere. The class comment about ordinals going into save files concerns EvdeDexType constants only. Adding a nested type after the semicolon does not insert, remove or reorder any of them, so Planet.VERSION and modifyType need nothing.

The forward direction is getGoods on EvdeDexType. It is a switch with grouped case labels, four types per kind of goods: the warehouse, the transport, the surface pipeline or belt, and its underground counterpart. For power the last two are POWER_POLE and BURIED_POWER_LINE. For every other type it throws RuntimeException("Internal error"), the same way getRawMaterial does. That covers the pumps, the converters, the factories, the spaceships, the trucks, TINY_TANK, SHOT, EXPLOSION and NOTHING. I considered returning null instead. But every accessor in this enum throws for types outside its domain, and a null here would slip into UI code silently. I keep the convention and state in the Javadoc exactly which types have goods.

The pumps are left out of getGoods on purpose. Their output already has a home in getRawMaterial, and answering the same question in two places invites them to drift apart. I extend the getRawMaterial comment with a pointer to getGoods for the storage and transport types. The statement that the five pumps are the only types with a raw material stays true.

The reverse direction consists of three static lookups keyed by Goods: getWarehouse, getTransport, and getPipeline with an underground flag. Each sits right after the private array it mirrors, so anyone editing one of those lists sees the lookup next to it. The code itself suggests a shorter route, because the arrays are already in Goods order. WAREHOUSE_FACTORY_BUILDINGS[goods.ordinal()] would give the warehouse. For pipelines, PIPELINE_FACTORY_PIPELINES at twice the ordinal, plus one when underground, would work too. I reject that: it silently couples the lookups to the order of lists that the UI shows to the player. Reordering a factory menu for presentation would then break the goods mapping with no compiler help. Explicit switches cost more lines but state each pairing where it can be read. They also follow the style already used for getFactoryBuildings and toString.

Each static switch over Goods lists all eleven constants and keeps a default that throws RuntimeException("Internal error"). If someone later adds a twelfth kind of goods without a warehouse, transport or pipeline, the failure is loud, just as toString fails for a constant without a label. A null Goods argument makes the switch itself throw a NullPointerException, which is what a caller passing null deserves. I add no separate check.

The pairing between surface and underground lines needs one more piece: knowing which side a type is on. isUnderground returns true for the ten pipeline and conveyor belt types ending in UNDERGROUND and for BURIED_POWER_LINE, and false for every other type. A predicate can answer false for non-pipelines without being wrong, so here a default false is better than throwing. The other variant of any line is then getPipeline(type.getGoods(), !type.isUnderground()), so I need no separate pair of twin methods. I place isUnderground next to getPipeline because the two are used together.

Take OXYGEN_PIPELINE as an example. Today the only goods-related question it can answer is getRawMaterial, which throws RuntimeException("Internal error"). After the change, getGoods gives Goods.OXYGEN and isUnderground gives false. getPipeline(Goods.OXYGEN, true) gives OXYGEN_PIPELINE_UNDERGROUND, and getTransport(Goods.OXYGEN) gives OXYGEN_TRANSPORT. Power is the other case worth spelling out. POWER_WAREHOUSE.getGoods() gives Goods.POWER, and getWarehouse(Goods.POWER) gives POWER_WAREHOUSE back, whose toString stays "Battery". getPipeline(Goods.POWER, false) gives POWER_POLE, and with true it gives BURIED_POWER_LINE, even though neither name contains PIPELINE.

Nothing existing changes behaviour. The constant list, getRawMaterial, getFactoryBuildings, getFactoryVehicles, the private arrays and toString keep their code. The lines that compare a building in production against NOTHING, wrap a single type in an array, or call toString for a label compile and behave as before. The tank factory list still contains NOTHING so its choice can be reset, and getGoods on NOTHING throws like every other type without goods. That is fine, because nothing calls getGoods today.

Two names need care. Inside the static lookups, the case labels are Goods constants, and the returned names such as WATER_TANK resolve to EvdeDexType constants. Goods has no member that could shadow them, since its constants are bare goods names. Also, Goods.IRON and Goods.IRON_ORE sit next to each other, as do IRON_WAREHOUSE and IRON_ORE_WAREHOUSE. That is exactly the kind of pair an index-based mapping could swap by accident, and the explicit switch keeps apart.

I leave the hand-built lists in other classes as they are. Moving them onto the new lookups is a natural follow-up, but it touches callers and their result order. This task is about giving the enum the knowledge, not about changing who uses it.

A test should go through all eleven Goods values and check three round trips. getWarehouse(g).getGoods(), getTransport(g).getGoods(), and getPipeline(g, u).getGoods() for both values of u must each equal g. getPipeline(g, u).isUnderground() must equal u. It should also check that each kind of goods maps to distinct types, which catches a copy-paste slip between IRON and IRON_ORE. Finally, it should check that getGoods throws for WATER_PUMP, MAIN_SPACESHIP, TINY_TANK and NOTHING, and that isUnderground is false for POWER_POLE and for a non-pipeline like BLAST_FURNACE.

@@ -78,8 +78,27 @@
     AMMUNITION_CONVEYOR_BELT_UNDERGROUND;
 
     /**
+     * The goods a warehouse stores, a transport carries or a pipeline moves. RawMaterial covers
+     * only what the pumps dig up; this also covers processed goods, power and ammunition.
+     */
+    public enum Goods {
+        WATER,
+        COAL,
+        IRON_ORE,
+        OIL,
+        MOON_DUST,
+        FUEL,
+        IRON,
+        NATURAL_GAS,
+        OXYGEN,
+        POWER,
+        AMMUNITION
+    }
+
+    /**
      * Only the five raw-material pump types have a material; every other type throws.
-     * RawMaterialProducingBuilding.getRawMaterial relies on this.
+     * RawMaterialProducingBuilding.getRawMaterial relies on this. For the goods that warehouses,
+     * transports and pipelines handle, use getGoods.
      */
     public RawMaterial getRawMaterial() {
         switch (this) {
@@ -88,6 +107,72 @@
             case IRON_ORE_MINE:     return RawMaterial.IRON_ORE;
             case OIL_DRILLING:      return RawMaterial.OIL;
             case MOON_DUST_EXCAVATOR: return RawMaterial.MOON_DUST;
+            default: throw new RuntimeException("Internal error");
+        }
+    }
+
+    /**
+     * Only warehouses, transports and pipelines (surface and underground, including the power
+     * pole and the buried power line) have goods; every other type throws. The pumps are not
+     * included, their output comes from getRawMaterial.
+     */
+    public Goods getGoods() {
+        switch (this) {
+            case WATER_TANK:
+            case WATER_TRANSPORT:
+            case WATER_PIPELINE:
+            case WATER_PIPELINE_UNDERGROUND:
+                return Goods.WATER;
+            case COAL_WAREHOUSE:
+            case COAL_TRANSPORT:
+            case COAL_CONVEYOR_BELT:
+            case COAL_CONVEYOR_BELT_UNDERGROUND:
+                return Goods.COAL;
+            case IRON_ORE_WAREHOUSE:
+            case IRON_ORE_TRANSPORT:
+            case IRON_ORE_CONVEYOR_BELT:
+            case IRON_ORE_CONVEYOR_BELT_UNDERGROUND:
+                return Goods.IRON_ORE;
+            case OIL_TANK:
+            case OIL_TRANSPORT:
+            case OIL_PIPELINE:
+            case OIL_PIPELINE_UNDERGROUND:
+                return Goods.OIL;
+            case MOON_DUST_WAREHOUSE:
+            case MOON_DUST_TRANSPORT:
+            case MOON_DUST_CONVEYOR_BELT:
+            case MOON_DUST_CONVEYOR_BELT_UNDERGROUND:
+                return Goods.MOON_DUST;
+            case FUEL_TANK:
+            case FUEL_TRANSPORT:
+            case FUEL_PIPELINE:
+            case FUEL_PIPELINE_UNDERGROUND:
+                return Goods.FUEL;
+            case IRON_WAREHOUSE:
+            case IRON_TRANSPORT:
+            case IRON_CONVEYOR_BELT:
+            case IRON_CONVEYOR_BELT_UNDERGROUND:
+                return Goods.IRON;
+            case NATURAL_GAS_TANK:
+            case NATURAL_GAS_TRANSPORT:
+            case NATURAL_GAS_PIPELINE:
+            case NATURAL_GAS_PIPELINE_UNDERGROUND:
+                return Goods.NATURAL_GAS;
+            case OXYGEN_TANK:
+            case OXYGEN_TRANSPORT:
+            case OXYGEN_PIPELINE:
+            case OXYGEN_PIPELINE_UNDERGROUND:
+                return Goods.OXYGEN;
+            case POWER_WAREHOUSE:
+            case POWER_TRANSPORT:
+            case POWER_POLE:
+            case BURIED_POWER_LINE:
+                return Goods.POWER;
+            case AMMUNITION_WAREHOUSE:
+            case AMMUNITION_TRANSPORT:
+            case AMMUNITION_CONVEYOR_BELT:
+            case AMMUNITION_CONVEYOR_BELT_UNDERGROUND:
+                return Goods.AMMUNITION;
             default: throw new RuntimeException("Internal error");
         }
     }
@@ -125,6 +210,27 @@
         POWER_WAREHOUSE,
         AMMUNITION_WAREHOUSE
     };
+
+    /**
+     * The warehouse that stores the given goods. For POWER this is POWER_WAREHOUSE, which is
+     * shown as a battery.
+     */
+    public static EvdeDexType getWarehouse(Goods goods) {
+        switch (goods) {
+            case WATER:         return WATER_TANK;
+            case COAL:          return COAL_WAREHOUSE;
+            case IRON_ORE:      return IRON_ORE_WAREHOUSE;
+            case OIL:           return OIL_TANK;
+            case MOON_DUST:     return MOON_DUST_WAREHOUSE;
+            case FUEL:          return FUEL_TANK;
+            case IRON:          return IRON_WAREHOUSE;
+            case NATURAL_GAS:   return NATURAL_GAS_TANK;
+            case OXYGEN:        return OXYGEN_TANK;
+            case POWER:         return POWER_WAREHOUSE;
+            case AMMUNITION:    return AMMUNITION_WAREHOUSE;
+            default: throw new RuntimeException("Internal error");
+        }
+    }
 
     private static final EvdeDexType[] PUMP_FACTORY_BUILDINGS = {
         WATER_PUMP,
@@ -160,6 +266,50 @@
     };
 
     /**
+     * The pipeline or conveyor belt that moves the given goods, on the surface or underground.
+     * For POWER these are POWER_POLE and BURIED_POWER_LINE.
+     */
+    public static EvdeDexType getPipeline(Goods goods, boolean underground) {
+        switch (goods) {
+            case WATER:         return underground ? WATER_PIPELINE_UNDERGROUND : WATER_PIPELINE;
+            case COAL:          return underground ? COAL_CONVEYOR_BELT_UNDERGROUND : COAL_CONVEYOR_BELT;
+            case IRON_ORE:      return underground ? IRON_ORE_CONVEYOR_BELT_UNDERGROUND : IRON_ORE_CONVEYOR_BELT;
+            case OIL:           return underground ? OIL_PIPELINE_UNDERGROUND : OIL_PIPELINE;
+            case MOON_DUST:     return underground ? MOON_DUST_CONVEYOR_BELT_UNDERGROUND : MOON_DUST_CONVEYOR_BELT;
+            case FUEL:          return underground ? FUEL_PIPELINE_UNDERGROUND : FUEL_PIPELINE;
+            case IRON:          return underground ? IRON_CONVEYOR_BELT_UNDERGROUND : IRON_CONVEYOR_BELT;
+            case NATURAL_GAS:   return underground ? NATURAL_GAS_PIPELINE_UNDERGROUND : NATURAL_GAS_PIPELINE;
+            case OXYGEN:        return underground ? OXYGEN_PIPELINE_UNDERGROUND : OXYGEN_PIPELINE;
+            case POWER:         return underground ? BURIED_POWER_LINE : POWER_POLE;
+            case AMMUNITION:    return underground ? AMMUNITION_CONVEYOR_BELT_UNDERGROUND : AMMUNITION_CONVEYOR_BELT;
+            default: throw new RuntimeException("Internal error");
+        }
+    }
+
+    /**
+     * True for the underground pipelines and conveyor belts and for the buried power line; false
+     * for every other type. The other variant of a line is getPipeline(getGoods(), !isUnderground()).
+     */
+    public boolean isUnderground() {
+        switch (this) {
+            case WATER_PIPELINE_UNDERGROUND:
+            case COAL_CONVEYOR_BELT_UNDERGROUND:
+            case IRON_ORE_CONVEYOR_BELT_UNDERGROUND:
+            case OIL_PIPELINE_UNDERGROUND:
+            case MOON_DUST_CONVEYOR_BELT_UNDERGROUND:
+            case FUEL_PIPELINE_UNDERGROUND:
+            case IRON_CONVEYOR_BELT_UNDERGROUND:
+            case NATURAL_GAS_PIPELINE_UNDERGROUND:
+            case OXYGEN_PIPELINE_UNDERGROUND:
+            case BURIED_POWER_LINE:
+            case AMMUNITION_CONVEYOR_BELT_UNDERGROUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Valid only for the four factories that produce buildings. Tank and vehicle factories use
      * getFactoryVehicles; any other type throws.
      */
@@ -197,6 +347,26 @@
         UNDERGROUND_EXAMINER_TRUCK,
         MOVE_BUILDING_TRUCK
     };
+
+    /**
+     * The transport vehicle that carries the given goods.
+     */
+    public static EvdeDexType getTransport(Goods goods) {
+        switch (goods) {
+            case WATER:         return WATER_TRANSPORT;
+            case COAL:          return COAL_TRANSPORT;
+            case IRON_ORE:      return IRON_ORE_TRANSPORT;
+            case OIL:           return OIL_TRANSPORT;
+            case MOON_DUST:     return MOON_DUST_TRANSPORT;
+            case FUEL:          return FUEL_TRANSPORT;
+            case IRON:          return IRON_TRANSPORT;
+            case NATURAL_GAS:   return NATURAL_GAS_TRANSPORT;
+            case OXYGEN:        return OXYGEN_TRANSPORT;
+            case POWER:         return POWER_TRANSPORT;
+            case AMMUNITION:    return AMMUNITION_TRANSPORT;
+            default: throw new RuntimeException("Internal error");
+        }
+    }
 
     /**
      * Only TANK_FACTORY and VEHICLE_FACTORY have a vehicle list. VehiclesProducingBuilding calls
